Attachments on the leave request form come out badly. A photo taken from the form is saved only as the small preview the camera app returns, so a photographed document is hard to read. A gallery image is decoded at full size on the main thread and ignores its orientation tag, so it can stall the screen or appear sideways. On Android 10 and later, attach a readable camera photo without leaving a copy in the gallery. Reduce very large images, turn them upright, and block the form while they load. A pending photo must still reach its slot if the activity is recreated.

The form has two ways to attach an image, and each loses something. The camera callback in initView takes the Bitmap under the "data" extra and passes it straight to presenter.saveAttatchImage. takePhotoFromCamera launches ACTION_IMAGE_CAPTURE with no output Uri, so that extra is only a preview, usually a couple of hundred pixels on a side. On a leave request the attachment is often a document, and text does not survive at that size.

The gallery callback has the opposite problem. It calls MediaStore.Images.Media.getBitmap inside the result callback, which runs on the main thread, and decodes every pixel. A 4000x3000 image at four bytes per pixel needs 48,000,000 bytes, and an 8000x6000 image needs 192,000,000. The first can freeze the screen for a noticeable moment, and the second can exhaust the heap. The IOException catch does not help there, because an OutOfMemoryError is not an IOException.

Orientation is the third fault. Many phones store the sensor image as it was read and record the rotation in an EXIF tag. getBitmap returns the stored pixels and ignores the tag, so a portrait shot picked from the gallery can arrive lying on its side. Once the camera path reads a real file it needs the same correction, so both paths should share one decoder.

For the camera, the photo needs a place to be written. The usual answer is a FileProvider over the cache directory, but that needs a manifest entry and a paths resource, and I want to keep the change in this activity. Inserting a MediaStore row gives an output Uri with no new configuration. From Android 10 an app can insert its own image without a storage permission. On older versions the insert needs a permission that this screen does not request, so there createPhotoUri returns null and the capture runs exactly as it does now, preview included.

A MediaStore row has a cost: the photo would show up in the user's gallery, which is unwelcome for something like a medical certificate. I treat the row as temporary. It is deleted once the worker has finished with it, and also when the user cancels the capture, since otherwise an empty entry would stay behind. If the platform refuses the deletion with a SecurityException, the photo stays in the gallery and the attachment still goes ahead, because losing the image would be worse.

Some camera apps ignore EXTRA_OUTPUT and still return only the preview. I therefore keep reading the "data" extra and pass it along as a fallback. If the Uri decodes, that image is used. If it does not, the preview is saved as it is today. If neither exists, nothing is saved and the slot stays unchanged, which matches how a missing extra or an unreadable gallery image is handled now.

To bound the size I read the dimensions first with inJustDecodeBounds and then choose a power-of-two inSampleSize. The rule keeps halving as long as the longer side stays at 1600 pixels or more. For 4000x3000, halving once gives 2000, which is allowed, and halving again would give 1000, which is not. The result is 2000x1500 and 12,000,000 bytes instead of 48,000,000. For 8000x6000 the sample size is 4, which again gives 2000x1500.

Because of that rule, an image whose longer side is below 3200 pixels is decoded at its own size, so ordinary gallery pictures keep their detail. I considered scaling to an exact limit afterwards, but that needs a second bitmap and still requires the large first decode for a 4000-pixel image. Sampling alone keeps the longer side between 1600 and just under 3200 for anything large, which is enough to read a page and keeps memory modest.

Orientation is applied after sampling, so the rotated copy is made from the smaller bitmap. A 4000x3000 image tagged ORIENTATION_ROTATE_90 is saved today as 4000x3000 on its side; with the new decoder it becomes a 1500x2000 upright bitmap. I cover the mirrored tags as well, since they are four more branches of the same when. The platform ExifInterface accepts a stream only from API 24, so below that the pixels are left as stored. A failure to read the tag must not discard a good image, so that function catches its own IOException and falls back to no rotation.

The work moves to the io scheduler, using the RxJava and disposeBag approach the activity already relies on. The decoder can legitimately produce nothing, so Maybe fits better than Single, which would need a wrapper or an artificial error. An unreadable file completes without a value, and any unexpected exception goes to the error callback and is printed, with the slot left as it was. saveAttatchImage still runs on the main thread.

Making this asynchronous opens a gap: the user could submit while the image is still decoding and send the request without it, or open another slot. attachImage therefore copies edittingAttachmentPosition before it starts and calls showProgressView, which makes the window untouchable. The hide call is in doOnEvent after the switch to the main thread, so it runs on success, on error and on an empty result. It deliberately does not run on disposal, because disposal happens during onDestroy, when touching the views serves no purpose. The presenter uses the same progress view for its own work, so an overlap could hide it early; I accept that for so short a decode.

Going through a Uri also makes recreation matter more. With EXTRA_OUTPUT the result normally carries no preview, so if the system destroys the activity while the camera is in front, forgetting the Uri would lose the photo completely. The slot index has the same weakness already, because it returns to 0 in a new instance. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the pending activity result is delivered. This covers only the pending photo; whether the rest of the form survives recreation is a separate matter.

The public surface stays as it is. LeaveAttachmentRecyclerViewAdapter takes this activity as its listener and probably sets edittingAttachmentPosition and calls startCamera, so the signature of takePhotoFromCamera and that property keep their shape. A few comments need to follow the behaviour: the file header, the note on what onDestroy disposes, and the note in showProgressView that speaks only of a request.

Tests should pin the size rule at its edge: a longer side of 3199 stays at 3199, while 3200 becomes 1600. An instrumented test should decode an image tagged with a 90-degree rotation and check that width and height are swapped. On Android 10 or later, a stubbed camera result should show that the image lands in the slot chosen at launch, also after recreation, and that no MediaStore row remains after either a successful or a cancelled capture. One further case should return only the "data" extra and expect that preview to be saved.

@@ -3,7 +3,8 @@
  * LeaveRequestPresenter holds the selection state: dates, leave type, leave time, hours, start and
  * end times, and attachments. It calls back into the public set, show and hide methods of this
  * activity to update the views. Dates picked in CalendarActivity come back through
- * onActivityResult, and gallery or camera images go to presenter.saveAttatchImage. initView must
+ * onActivityResult. Gallery and camera images are decoded off the main thread, reduced and turned
+ * upright by attachImage, and then go to presenter.saveAttatchImage. initView must
  * set presenter.view before the handlers that read it can do anything, and onDestroy clears the
  * presenter's subscriptions and detaches the view.
  */
@@ -12,10 +13,15 @@
 import th.co.zaltelio.android.presentation.base.Hilt_BaseActivity
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -34,6 +40,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -73,6 +80,11 @@
      * through its own callback, not through onActivityResult.
      */
     private val CAMERA_CODE = 521
+    /**
+     * Attachment images are halved only while their longer side stays at or above this many pixels,
+     * which keeps the text of a photographed document readable.
+     */
+    private val MIN_ATTACHMENT_SIDE = 1600
     private lateinit var pagerAdapter: SummaryViewPagerAdapter
     /**
      * Adapter for the approver list, created in initView with argument 1.
@@ -85,6 +97,11 @@
      * result arrives.
      */
     var edittingAttachmentPosition: Int = 0
+    /**
+     * Where the camera app writes the photo being taken. It is null when no capture is running, or
+     * when the capture returns only its small preview.
+     */
+    private var pendingPhotoUri: Uri? = null
     /**
      * Both launchers are registered at the start of initView and later launched from startCamera
      * and takePhotoFromCamera. Activity-result launchers must be registered before the activity is
@@ -106,29 +123,27 @@
         // null Uri leaves the attachments untouched.
         pickMedia = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
-                try {
-                    // Decodes the whole image at full size through the content resolver. A failed
-                    // read lands in the IOException catch below.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    presenter.saveAttatchImage(
-                        edittingAttachmentPosition,
-                        bitmap
-                    )
-                } catch (e: IOException) {
-                    // An unreadable image leaves the attachment unchanged.
-                }
+                // An unreadable image leaves the attachment unchanged.
+                attachImage(uri, null, false)
             }
         }
 
         camera = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
             if (result.resultCode == Activity.RESULT_OK) {
                 // ACTION_IMAGE_CAPTURE without an output Uri returns a small Bitmap under the
-                // "data" extra. The safe cast means a missing or non-Bitmap extra is simply
-                // skipped.
-                val bitmap = result.data?.extras?.get("data") as? Bitmap
-                if (bitmap != null) {
-                    presenter.saveAttatchImage(edittingAttachmentPosition, bitmap)
-                }
+                // "data" extra, and so do camera apps that ignore the output Uri. The safe cast
+                // means a missing or non-Bitmap extra is simply skipped.
+                val preview = result.data?.extras?.get("data") as? Bitmap
+                if (photoUri != null) {
+                    attachImage(photoUri, preview, true)
+                } else if (preview != null) {
+                    presenter.saveAttatchImage(edittingAttachmentPosition, preview)
+                }
+            } else if (photoUri != null) {
+                // A cancelled capture would otherwise leave an empty entry in the gallery.
+                deletePhoto(photoUri)
             }
         }
 
@@ -310,10 +325,28 @@
 
     }
 
+    /**
+     * The system may destroy this activity while the camera app is in front. The slot and the photo
+     * Uri are kept so that the result still finds both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("editting_attachment_position", edittingAttachmentPosition)
+        outState.putParcelable("pending_photo_uri", pendingPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so the camera callback already
+        // sees the restored values.
+        edittingAttachmentPosition = savedInstanceState.getInt("editting_attachment_position", 0)
+        pendingPhotoUri = savedInstanceState.getParcelable<Uri>("pending_photo_uri")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the presenter's subscriptions, which include the leave-type fetch and the
-        // update request, and then detaches the view. Callbacks still pending see a null view and
+        // Disposes the presenter's subscriptions, which include the leave-type fetch, the update
+        // request and image decoding, and then detaches the view. Callbacks still pending see a null view and
         // skip their UI work.
         presenter.disposeBag.clear()
         presenter.view = null
@@ -609,7 +642,8 @@
 
     fun showProgressView() {
         binding.progressBar.visibility = View.VISIBLE
-        // FLAG_NOT_TOUCHABLE stops the window from receiving touches while the request runs. Only
+        // FLAG_NOT_TOUCHABLE stops the window from receiving touches while a request runs or an
+        // attachment image is being decoded. Only
         // hideProgressView clears the flag, so every show must be paired with a hide on both
         // success and error.
         window.setFlags(
@@ -704,8 +738,46 @@
     fun takePhotoFromCamera() {
         // Marks the activity intent as busy getting an image. onResume clears the mark again.
         getIntent().putExtra("image_updating", true)
-        camera.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val photoUri = createPhotoUri()
+        if (photoUri != null) {
+            // With an output Uri the camera app writes the full photo there. The platform grants
+            // it access to the Uri for this action.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
+        pendingPhotoUri = photoUri
+        camera.launch(captureIntent)
+    }
+
+    /**
+     * Creates a temporary gallery entry for the camera app to write into. Returns null when there
+     * is none, and the capture then returns only its small preview.
+     */
+    private fun createPhotoUri(): Uri? {
+        // Before Android 10 this insert needs a storage permission that the screen does not ask
+        // for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "leave_attachment_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The media provider throws unchecked exceptions when the storage volume is not
+            // available.
+            null
+        }
+    }
+
+    private fun deletePhoto(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The photo stays in the gallery, and the attachment itself is not affected.
+        }
     }
 
 
@@ -778,6 +850,117 @@
     }
 
 
+    /**
+     * Decodes the image on the io scheduler and saves it into the slot being edited at the time of
+     * the call. fallback is saved when the Uri cannot be decoded. With deleteWhenDone the image
+     * behind the Uri is deleted after it has been read.
+     */
+    private fun attachImage(uri: Uri, fallback: Bitmap?, deleteWhenDone: Boolean) {
+        val position = edittingAttachmentPosition
+        // Blocks touches, so the form cannot be submitted before the image is in its slot.
+        showProgressView()
+        val disposable = Maybe
+            .create<Bitmap> { emitter ->
+                val bitmap = try {
+                    decodeAttachmentImage(uri) ?: fallback
+                } finally {
+                    if (deleteWhenDone) {
+                        deletePhoto(uri)
+                    }
+                }
+                if (bitmap != null) {
+                    emitter.onSuccess(bitmap)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            // Runs on success, on error and when there is no image, but not on disposal.
+            .doOnEvent { _, _ -> hideProgressView() }
+            .subscribe({ bitmap ->
+                presenter.saveAttatchImage(position, bitmap)
+            }, { error ->
+                error.printStackTrace()
+            })
+        presenter.disposeBag.add(disposable)
+    }
+
+    /**
+     * Returns the image reduced and upright, or null when it cannot be read. For example, a
+     * 4000x3000 image is decoded as 2000x1500.
+     */
+    private fun decodeAttachmentImage(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_ATTACHMENT_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val decoded = contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+
+            val matrix = readOrientationMatrix(uri)
+            if (matrix.isIdentity) {
+                decoded
+            } else {
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright according to the EXIF
+     * orientation tag. It is the identity when there is no tag or the tag cannot be read.
+     */
+    private fun readOrientationMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix
+        }
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // The image itself is still usable without its tag.
+            null
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     fun showError(errorCode: Int, msg: String?) {
         // Code -4 shows the authentication-error popup, whose button logs the account out. The
         // common error popup is used for every other code, including the -8 sent by this
